The debug log on external storage and the internal log in the app's files folder only ever grow. Every call appends a line and nothing trims them. The service writes to them on every poll and sync, so on a long-running debug install they grow without limit, and the internal one eats the app's private storage. The log viewer then reads the whole file into memory.

Each log should stay within a fixed size. Some recent history should be kept across the cut. Clearing a log from the service or the viewer should remove all of it.

Both line files are written by appendLine. It formats a time stamp, takes sFileLock, creates the parent folder if needed and opens a FileWriter in append mode. Nothing looks at the size of the file before or after the write. logToFileWithTimeStamp sends everything to the external debug.log, and logToInternalDebugFile sends everything to internal_debug.log under getFilesDir().

The only way either file ever shrinks is deleteDebugLogFile or deleteInternalLog. The service calls those at some point, and the log viewer calls them on request. Between those calls the files grow by one line per call. The service logs on sync starts, poll errors and alarm scheduling, so that adds up over days.

The internal file is the more serious case. It lives in the app's private storage, counts against the app's data size and can be removed by the user only from the log viewer or by clearing data. The external file is less harmful but still unbounded.

There is also a read-side cost. getLogFromDebugFile reads every line into one ArrayList, which the viewer then shows. A file of several megabytes means a list of tens of thousands of strings held at once.

The approach I take is size-based rotation, decided at write time. Before appending, appendLine checks whether the current file plus the line about to be written would pass a limit. If so, the file is moved aside and a fresh one is started. I keep a fixed number of older files, LOG_BACKUPS = 2, named by appending ".1" and ".2" to the file path, with 1 the newest. When rotating, the oldest is deleted, each remaining backup moves up one number, and the live file becomes ".1". The limit differs per file: DEBUG_LOG_MAX_BYTES is 1024 * 1024 for the external log and INTERNAL_LOG_MAX_BYTES is 256 * 1024 for the internal one. appendLine therefore takes the limit as a third parameter, and the two public writers pass their own.

I considered two simpler approaches. One is to truncate the file when it passes the limit, but that throws away exactly the history someone opening the viewer after a problem wants to see. The other is to keep only the last N lines by rewriting the file, which the read loop in getLogFromDebugFile hints at. That would mean reading and rewriting the whole file on every append, under the lock, from the poll thread. Rotation with renameTo costs one length() call per write and a few renames once per megabyte, which suits how often these files are written.

Size is measured in bytes because that is what the limit is about. FileWriter encodes with the platform default charset, so line.getBytes(), which uses the same default, gives the number of bytes the write will add. The whole line, with stamp, space, message and newline, is built once outside the lock. The same string is measured and written, so the two cannot disagree.

A few edge cases follow from the rule. An empty or missing file is never rotated; file.length() returns 0 for a missing file, and rotateIfNeeded returns early when size is 0. A single line longer than the limit is therefore still written, and the file is rotated on the next write rather than looping or dropping the line.

If a rename fails, for example because the external card is read-only or the target cannot be removed, I log a warning with Log.w, just as delete does today. Then, if the live file still exists, I delete it so it starts over instead of growing past the limit forever. Losing the current file in that rare case is better than keeping the unbounded growth the change exists to stop.

The check happens inside the sFileLock block, after the parent folder is created and before the FileWriter is opened. Two threads therefore cannot both decide to rotate, or write into a file that is being renamed.

Reading has to follow. getLogFromDebugFile now walks the generations from the oldest, index LOG_BACKUPS, down to 0, which is the live file. It appends each existing file's lines to one list, so the viewer still sees lines in time order from oldest to newest. It returns null when none of the files exists, which matches today's null for a missing file. It also returns null if any existing file fails to read, which matches today's null on IOException. I move the reader loop into a readLines helper that returns false on failure, so the loop over generations stays readable. The javadoc of getLogFromDebugFile is reworded because "the lines of the debug log file" is no longer the whole story.

Deleting has to follow too. Otherwise clearing the log from the viewer would leave ".1" and ".2" behind, and the next read would show them again. The private delete helper now removes every generation from 0 to LOG_BACKUPS, warning on each one it cannot remove. deleteDebugLogFile and deleteInternalLog keep their signatures and simply gain a line of documentation. Their callers in the service and the viewer compile unchanged and now get a fully cleared log. That is the one difference a caller notices, apart from the cap and the longer read.

A small generation(file, index) helper builds the names. It returns the file itself for 0, so the loops in reading, deleting and rotating all use the same naming. The class comment gains a sentence saying the files are capped and a couple of older ones are kept, since that is now part of what the logger promises.

Here is an example with the external log. Say debug.log is at 1,048,500 bytes and a 60-byte line arrives. Today it is appended, giving 1,048,560. Under the new lines the same happens, because 1,048,560 is not above 1,048,576. On the next 60-byte line, today the file reaches 1,048,620 and keeps going. Under the new lines, 1,048,560 + 60 exceeds the limit, so debug.log.2 is deleted if present, debug.log.1 becomes debug.log.2, and debug.log becomes debug.log.1. The line is then written as the first line of a new debug.log of 60 bytes. Reading afterwards returns the lines of debug.log.2, then debug.log.1, then debug.log. The internal log behaves the same with 262,144 as its limit. At most about three times the limit is ever kept on disk per log.

Tests should check the following:
- With a small limit, writing past it produces exactly one ".1" and an empty-then-new live file.
- A second overflow pushes the first rotated content into ".2", and a third drops it.
- getLogFromDebugFile returns lines oldest first across the generations, and null when no generation exists.
- A single oversized line on an empty file is written and not lost.
- The delete calls leave no generation behind.

The time stamp format and the text written per line stay as they are, so anything reading these files line by line still parses them.

@@ -23,7 +23,9 @@
  * whose arguments follow; a String[] after the message holds debug tags (see DebugConfig) that
  * are put in front of the message, and a leading boolean switches the line on or off. Debug
  * builds also keep two line files: the debug log on external storage and the internal log in the
- * app's files folder.
+ * app's files folder. Each file is capped in size; when a write would pass the cap the file is
+ * moved aside and a new one started, and a few of these older files are kept and read back with
+ * the current one.
  */
 public class airGLogger {
 
@@ -31,6 +33,13 @@
 
 	private static final String DEBUG_LOG_FILE = "debug.log";
 	private static final String INTERNAL_LOG_FILE = "internal_debug.log";
+
+	/** Size at which the debug log on external storage is moved aside. */
+	private static final long DEBUG_LOG_MAX_BYTES = 1024L * 1024L;
+	/** Size at which the internal log is moved aside; internal storage is scarcer. */
+	private static final long INTERNAL_LOG_MAX_BYTES = 256L * 1024L;
+	/** Number of older files kept next to a log, e.g. debug.log.1 (newest) and debug.log.2. */
+	private static final int LOG_BACKUPS = 2;
 
 	private static final Object sFileLock = new Object();
 
@@ -114,7 +123,7 @@
 	/** Appends a time-stamped line to the debug log file on external storage (debug builds). */
 	public static void logToFileWithTimeStamp(final String msg) {
 		if (airGConfig.DebugToFile())
-			appendLine(getDebugLogFile(), msg);
+			appendLine(getDebugLogFile(), msg, DEBUG_LOG_MAX_BYTES);
 	}
 
 	/** Like logToFileWithTimeStamp, with the line marked as very important information. */
@@ -134,39 +143,37 @@
 	/** Appends a time-stamped line to the internal log in the app's files folder (debug builds). */
 	public static void logToInternalDebugFile(final Context context, final String msg) {
 		if (airGConfig.Debug())
-			appendLine(getInternalLogFile(context), msg);
-	}
-
-	/**
-	 * The lines of the debug log file (external true) or of the internal log; null when the file
-	 * does not exist or cannot be read.
+			appendLine(getInternalLogFile(context), msg, INTERNAL_LOG_MAX_BYTES);
+	}
+
+	/**
+	 * The lines of the debug log file (external true) or of the internal log, the kept older
+	 * files first so that the lines run from oldest to newest; null when none of the files
+	 * exists or one of them cannot be read.
 	 */
 	public static ArrayList<String> getLogFromDebugFile(final Context context, final boolean external) {
 		final File file = external ? getDebugLogFile() : getInternalLogFile(context);
 		synchronized (sFileLock) {
-			if (!file.isFile())
-				return null;
 			final ArrayList<String> lines = new ArrayList<String>();
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line;
-				while ((line = reader.readLine()) != null)
-					lines.add(line);
-			} catch (IOException ex) {
-				Log.e(TAG, ex);
-				return null;
-			} finally {
-				close(reader);
+			boolean found = false;
+			for (int i = LOG_BACKUPS; i >= 0; i--) {
+				final File part = generation(file, i);
+				if (!part.isFile())
+					continue;
+				found = true;
+				if (!readLines(part, lines))
+					return null;
 			}
-			return lines;
-		}
-	}
-
+			return found ? lines : null;
+		}
+	}
+
+	/** Deletes the debug log file together with the older files kept next to it. */
 	public static void deleteDebugLogFile() {
 		delete(getDebugLogFile());
 	}
 
+	/** Deletes the internal log together with the older files kept next to it. */
 	public static void deleteInternalLog(final Context context) {
 		delete(getInternalLogFile(context));
 	}
@@ -212,16 +219,19 @@
 		return new File(context.getFilesDir(), INTERNAL_LOG_FILE);
 	}
 
-	private static void appendLine(final File file, final String msg) {
+	private static void appendLine(final File file, final String msg, final long maxBytes) {
 		final String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+		final String line = stamp + " " + msg + "\n";
 		synchronized (sFileLock) {
 			FileWriter writer = null;
 			try {
 				final File dir = file.getParentFile();
 				if (dir != null && !dir.isDirectory())
 					dir.mkdirs();
+				// FileWriter uses the default charset, as getBytes() does
+				rotateIfNeeded(file, line.getBytes().length, maxBytes);
 				writer = new FileWriter(file, true);
-				writer.write(stamp + " " + msg + "\n");
+				writer.write(line);
 			} catch (IOException ex) {
 				Log.w(TAG, "Cannot write %s: %s", file.getPath(), ex.getMessage());
 			} finally {
@@ -230,10 +240,61 @@
 		}
 	}
 
+	/** Deletes the file and the older files kept next to it. */
 	private static void delete(final File file) {
 		synchronized (sFileLock) {
-			if (file.exists() && !file.delete())
-				Log.w(TAG, "Cannot delete %s", file.getPath());
+			for (int i = 0; i <= LOG_BACKUPS; i++) {
+				final File part = generation(file, i);
+				if (part.exists() && !part.delete())
+					Log.w(TAG, "Cannot delete %s", part.getPath());
+			}
+		}
+	}
+
+	/** The file itself for 0, otherwise the kept older file with that number, e.g. debug.log.1. */
+	private static File generation(final File file, final int index) {
+		if (index == 0)
+			return file;
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
+	 * Moves the file aside when writing incoming more bytes would take it past maxBytes: the
+	 * oldest kept file falls away, each other kept file moves up one number and the file becomes
+	 * number 1. An empty file is never moved, so a single long line is written all the same.
+	 * Call with sFileLock held.
+	 */
+	private static void rotateIfNeeded(final File file, final long incoming, final long maxBytes) {
+		final long size = file.length();
+		if (size == 0 || size + incoming <= maxBytes)
+			return;
+		final File oldest = generation(file, LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete())
+			Log.w(TAG, "Cannot delete %s", oldest.getPath());
+		for (int i = LOG_BACKUPS - 1; i >= 0; i--) {
+			final File from = generation(file, i);
+			if (from.exists() && !from.renameTo(generation(file, i + 1)))
+				Log.w(TAG, "Cannot rename %s", from.getPath());
+		}
+		// a file that could not be moved aside is started over rather than left to grow
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Cannot delete %s", file.getPath());
+	}
+
+	/** Adds the lines of file to lines; false when it cannot be read. */
+	private static boolean readLines(final File file, final ArrayList<String> lines) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+			return true;
+		} catch (IOException ex) {
+			Log.e(TAG, ex);
+			return false;
+		} finally {
+			close(reader);
 		}
 	}
 
